A colour selector yields either a tonal palette or a tone, depending on its caseIndex, but callers only ever get a plain Object back. Nothing on the selector says which kind to expect, so calling code has to know the numbering by heart and cast, and a wrong guess only surfaces as a ClassCastException that does not mention the index. Let callers find out which kind a selector yields without needing a scheme, and fetch a tone or a palette already typed, with a clear failure when the kind is wrong. What apply returns must not change.

The class comment says it directly: the result is either one of the scheme's tonal palettes or a tone as a Double, and caseIndex alone picks which. The signature of apply, however, takes an Object and returns an Object, so that distinction exists only in prose. Anyone holding a selector has to remember that 1 is a tone and 16 is a palette, and then cast accordingly.

The example inside apply shows the trouble well. With caseIndex 1 a dark scheme gives 12.0 and a light one 94.0, while caseIndex 16 gives the primary palette. If a caller mixes them up and casts the result of 16 to Double, the cast fails at the caller with a ClassCastException about two types, and nothing in it points to the index that was wrong. There is also no way to ask beforehand except by building a scheme, calling apply and testing the type of what comes back.

What the code lacks is a statement of the kind that belongs to the selector itself. A scheme influences which number or which colours come out, but it never turns a tone into a palette, so the kind can be answered from caseIndex alone. I add selectsTone for that, a switch that returns true for the tone indices and false for everything else. On top of it sit toTone, which returns a double, and toPalette, which returns a TonalPalette; both delegate to apply, so the values are still decided in one place only.

An obvious alternative is to let the typed methods call apply and use instanceof on the result. That avoids a second list of indices, but it answers the question only once a scheme is at hand, and the point is to know before that. Another would be to split the class into a tone selector and a palette selector. That is cleaner on paper, but it breaks every place that constructs one by number, which is far too much for this need. The price of my choice is that the list in selectsTone must follow apply, so I say so in the comment above it.

The fall-through deserves care. Today any unlisted caseIndex, negatives and values above 28 included, ends at the tertiary palette. The new query has to agree with that, so false is its default rather than an exception. For caseIndex 29, selectsTone gives false, toPalette returns the tertiary palette just as apply does, and toTone refuses. I extend the comment at that return so the next person who touches the fallback sees that selectsTone relies on it being a palette.

For a mismatch I throw IllegalStateException, because the fault lies in how the selector was constructed and not in the scheme passed in. The message carries the index and the kind it really selects. So new DynamicColorSelector(16).toTone(scheme) fails with "caseIndex 16 selects a palette, not a tone", where casting the result of apply by hand gives only the bare cast failure. On the right kind nothing surprising happens: toTone on caseIndex 1 gives 12.0 for a dark scheme and 94.0 for a light one, the same numbers apply produces. The check runs before apply is called, so a wrong kind is reported without evaluating the scheme at all.

Existing use is unaffected. The signature of apply stays, its return values stay, and it does not consult the new query, so code that casts the result itself keeps working exactly as it does now. The one new dependency is the import of TonalPalette, from the same utilities package that DynamicScheme and MaterialDynamicColors already come from. The class comment gains a sentence pointing to the new methods, since that is where a reader first learns that there are two kinds.

A test should mainly guard the two switches against drifting apart. For every index from 0 to 28, plus -1 and 29, it should compare selectsTone with whether apply returns a Double, using both a dark and a light scheme. Beyond that, it should pin 12.0 and 94.0 for toTone on index 1, the primary palette for toPalette on index 16, and the exception in each direction with the index in its message.

@@ -3,11 +3,15 @@
  * palettes (neutral, neutral variant, error, tertiary, primary or secondary) or a tone as a
  * Double. Most tones differ between dark and light schemes, and some also depend on
  * MaterialDynamicColors.b(scheme).
+ *
+ * selectsTone tells the two kinds apart without a scheme; toTone and toPalette give the same
+ * result as apply, but typed.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -17,6 +21,31 @@
    public DynamicColorSelector(int caseIndex) {
       super();
       this.caseIndex = caseIndex;
+   }
+
+   // True when caseIndex stands for a tone, false when it stands for a palette. The scheme only
+   // affects the value, never the kind. Keep this list in step with apply.
+   public boolean selectsTone() {
+      switch (this.caseIndex) {
+         case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+         case 14:
+         case 17:
+         case 20:
+         case 22:
+         case 23:
+         case 25:
+         case 27:
+         case 28:
+            return true;
+      }
+
+      return false;
    }
 
    public final Object apply(Object object) {
@@ -92,7 +121,25 @@
       }
 
       // Any caseIndex not listed, including negatives and values above 28, falls through to the
-      // tertiary palette.
+      // tertiary palette. selectsTone counts on this being a palette.
       return scheme.tertiaryPalette;
    }
+
+   // Typed form of apply for a caseIndex that selects a tone.
+   public double toTone(DynamicScheme scheme) {
+      if (!this.selectsTone()) {
+         throw new IllegalStateException("caseIndex " + this.caseIndex + " selects a palette, not a tone");
+      }
+
+      return (Double) this.apply(scheme);
+   }
+
+   // Typed form of apply for a caseIndex that selects a palette, unlisted ones included.
+   public TonalPalette toPalette(DynamicScheme scheme) {
+      if (this.selectsTone()) {
+         throw new IllegalStateException("caseIndex " + this.caseIndex + " selects a tone, not a palette");
+      }
+
+      return (TonalPalette) this.apply(scheme);
+   }
 }
